The HTTP exchange reports success even when the server closes the connection before the whole body arrives. When a Content-Length is declared and the stream ends early, the partial bytes are stored as the response with connState 200. For encoded replies, the failure then shows up later as a decode error, or not at all.

The traffic counter has a related fault: it adds whatever `available()` reports right after the input stream opens, not the bytes actually received. A short body should fail like any other I/O error, and the counter should reflect real received bytes.

The response is read in onHandle with a small loop over readBuff. When getContentLength gives a positive value, each read is capped so it never runs past the declared length, and the loop breaks once total reaches mContentLength. The loop also ends whenever read returns something not greater than zero, meaning end of stream. Nothing after the loop checks which of these two exits was taken. Either way, control falls through to setting connState to 200, resetting connTimes and writing the traffic preference.

That is the core weakness. A server or proxy that drops the connection midway produces a truncated body, and the code treats it exactly like a complete one. Take a declared length of 20. The reads ask for 8, then 8, then 4. If the stream ends after 12 bytes, the third read returns -1. The loop exits with total at 12, connState becomes 200, and update either stores 12 raw bytes in revData or hands them to KCodeEngine. In the decode case the result is probably a 300 or 400 with a misleading message. In the raw case the caller simply gets a short payload and no signal that anything went wrong.

The second problem sits on the line right after the input stream opens. Sys.netStreamStatistics is increased by bis.available(). That value is only what can be read without blocking at that moment, typically a fraction of the body or zero. The number is then persisted as if it were the received traffic. The POST side already adds posData.length, which is exact, so only the receive side is wrong.

Both faults come from the same gap: onHandle does not track how many bytes it actually received. total is only incremented after the `mContentLength <= 0` check, so for a response without a length it stays at 0 for the whole read. I will move the increment above that check so every successful read counts, whatever the declared length. The early-break logic still compares total against mContentLength and recomputes k from it, so it behaves as before for positive lengths. For a response with no length and 30 bytes, total now ends at 30 instead of 0, and nothing else in the loop reads it in that case.

With an accurate total, the traffic counter can use it. I drop the available() line and add total to Sys.netStreamStatistics once the loop ends. I do this before any length check, because bytes that arrived on a failed exchange were still transferred. They will be persisted by the next successful exchange's setPreference call, since the preference write still only happens on success.

The length check then compares total with mContentLength when the latter is positive. If fewer bytes arrived, onHandle throws an IOException whose message gives both numbers. I prefer throwing over setting connState inside onHandle, because update already turns any exception into connState 220 and copies the message into msg. Throwing also skips the lines that mark success: connState 200, the connTimes reset and the preference write. That is the right outcome for a broken exchange. Setting 400 instead would mix the failure into the decode path, which NetHandler probably treats differently, and 220 matches what a dropped connection would give if it surfaced as an exception from read. Because update only copies the buffer when connState is 200, the partial bytes never reach revData, and close still resets the buffer as before.

The edge cases follow from the bounds. A length of 0 or -1 skips the check entirely, so chunked or unsized responses behave as today apart from the more accurate count. A body longer than declared cannot produce a total above mContentLength, because k is capped and the loop breaks at equality. So only the strictly-less case fails. A length below the 8-byte array size, such as 5, still makes the first read ask for 5 bytes. If those arrive, total equals 5 and the check passes.

Comments need updating alongside. The field comment on mContentLength should say that a positive value is also the amount that must arrive. The comment above connState 200 should note that success now also requires the full declared body. The comment in update about failures surfacing as 220 should mention a short body. The worked example of reads 8, 8, then 4 for a length of 20 stays correct.

A test should pin down several cases. A declared length of 20 with 12 bytes delivered should give connState 220, a msg containing 12 and 20, and no revData written. A declared length of 20 with all 20 delivered should still give 200 with the full bytes. An unsized 30-byte body should give 200 and raise the statistics counter by exactly 30. For a POST, the counter should rise by the body length plus the received byte count.

@@ -31,7 +31,8 @@
 	HttpURLConnection uc;
 	/**
 	 * Set from getContentLength, which is -1 when the server sends no length. A positive value
-	 * bounds the read loop in onHandle.
+	 * bounds the read loop in onHandle and is also the number of bytes that must arrive; a
+	 * shorter body makes onHandle fail instead of reporting success.
 	 */
 	private int mContentLength;
 	/**
@@ -118,8 +119,8 @@
 		// 读取服务器返回的数据
 		
 		bis = new BufferedInputStream(uc.getInputStream());
-		Sys.netStreamStatistics += bis.available();
 		int r = 0;
+		// Bytes received so far; added to the traffic counter once reading ends.
 		int total = 0;
 		// k is the size of each read: never more than readBuff.length and never past the declared
 		// length. For length 20 with an 8-byte array the reads are 8, 8, then k = 4, and total
@@ -131,12 +132,14 @@
 		
 		while ((r = bis.read(readBuff,0,k)) > 0) {
 			buffer.write(readBuff, 0, r);
+			// Every read counts toward total, whether or not a length was declared, so the traffic
+			// counter and the length check after the loop see the real number of bytes.
+			total = total + r;
 			// With length 0 or -1 there is no target, so reading goes on until read reports end of
 			// stream.
 			if(mContentLength <= 0)
 				continue;
 			
-			total = total + r;
 			// Stops at the declared length instead of waiting for the stream to end.
 			if(total >= mContentLength)
 				break;
@@ -144,8 +147,17 @@
 			if(k > readBuff.length)
 				k = readBuff.length;
 		}
-		// Reached only when nothing threw. 200 marks success, and connTimes is reset to 0 so
-		// NetHandler's retry counting starts over.
+		// Only bytes actually read are counted; available() reports what can be read without
+		// blocking, which is usually a small part of the body or nothing at all. Bytes of a
+		// failed exchange are counted too, since they were transferred.
+		Sys.netStreamStatistics += total;
+		// A declared length that was not reached means the stream ended early. The partial body
+		// must not be reported as a success, so the exchange fails like any other I/O error and
+		// update turns it into connState 220.
+		if(mContentLength > 0 && total < mContentLength)
+			throw new IOException(String.format("response truncated: received %s of %s bytes", total, mContentLength));
+		// Reached only when nothing threw and any declared length was fully received. 200 marks
+		// success, and connTimes is reset to 0 so NetHandler's retry counting starts over.
 		mInfo.connState = 200;
 		mInfo.connTimes = 0;
 		// 把流量统计数据写入SharePreference
@@ -216,8 +228,8 @@
 
 	@Override
 	public void update() {
-		// Failures surface as connState 220 plus the exception message rather than as a thrown
-		// exception.
+		// Failures, including a body shorter than its declared length, surface as connState 220
+		// plus the exception message rather than as a thrown exception.
 		try {
 			onHandle();
 		} catch (Exception e) {
